The topic detail adapter identifies its row kinds only by bare numbers, 1 to 6. The same numbers appear in the layout registration, in the switch cases and in the large-image check, and only comments say which number is the header, which is a video layout and which is the category title. Anyone adding a row type or building the list data has to decode those numbers by hand, and a wrong digit still compiles. The row kinds should have clear, shared names, usable wherever the list data is built, while the numbers and the behaviour stay the same.

Today the adapter registers six layouts with addItemType using the literals 1, 2, 5, 4, 3 and 6, then dispatches in bindSpecialVideo on the same literals: case 1 for the topic header, cases 3, 4, 2 and 5 for the video cards, and case 6 for the category title. A thirteenth use sits inside the video branch, where `helper.getItemViewType() == 5` decides whether the large image is preferred. Nothing ties these occurrences together except the fact that the digits match.

The meaning of each number has to be inferred from the layout it is registered with. Type 2 maps to item_video, 3 to item_maxvideo, 4 to item_mediumvideo and 5 to item_minvideo. That last pairing is easy to misread: the row that prefers getMaxImgUrl is the one registered with the "min" layout, and the comment above the check only says "type 5". A reader has to cross-reference the constructor to understand which card that is.

The data side matters too. SpecialData is a multi-item entity, so each row carries an item type that is set wherever the list is assembled, probably in the fragment that builds specialDataList. Whoever fills that list has to write the same bare numbers, with no symbol in the adapter to point at. Magic numbers shared across two places are the idiom I want to replace.

The clear replacement is a set of named int constants on the adapter itself: TYPE_SPECIAL_HEADER = 1, TYPE_VIDEO = 2, TYPE_VIDEO_MAX = 3, TYPE_VIDEO_MEDIUM = 4, TYPE_VIDEO_MIN = 5 and TYPE_CATEGORY_TITLE = 6. The names follow the layouts they are registered with, so the header, the four video layouts and the category title are distinguishable at a glance. They are public static final so the code that builds the rows can use them too, and because they are compile-time constants they are legal as case labels in the existing switch.

I considered an enum instead, but BaseMultiItemQuickAdapter works in int item types: addItemType takes an int, getItemViewType returns an int, and SpecialData probably exposes its type as an int through the multi-item interface. An enum would force conversions at every boundary and would change what SpecialData stores, which is outside this file. Android's IntDef annotation would also fit, but it brings an annotation dependency the file does not use now and adds nothing the constants alone do not give for readability. Plain int constants are the smallest idiomatic step.

The values must stay exactly 1 through 6. Existing rows are probably created with those literals elsewhere, and any change in value would send them to the wrong layout or to no layout at all. Keeping the numbers identical means the fragment's `new SpecialVideoAdapter(this, specialDataList)` still compiles and renders the same rows; adopting the names at the call sites that build rows can happen later without any coordination.

Six places change, all for this one purpose. The constants are declared next to the fragment field. The addItemType calls use the names, keeping the current registration order, since the order of registration does not affect which layout a type gets. The header case, the grouped video cases and the category title case use the names; I list the video cases in ascending order, which is purely cosmetic for case labels that fall through to the same body. Finally the large-image check compares against TYPE_VIDEO_MIN, and its comment is updated to say which row that is, since "type 5" would otherwise no longer match anything the reader sees in that spot.

Behaviour is unchanged, and two examples show it. A row whose item type is 5 with a getMaxImgUrl beginning with "http" passes `helper.getItemViewType() == 5` today and loads the large image into vod_imageView; with the new lines the same row passes `helper.getItemViewType() == TYPE_VIDEO_MIN`, which is the same comparison against 5, and loads the same image. A row of type 3 with the same URLs fails the check today and loads getImgUrl; under the new lines it reaches the same branch through `case TYPE_VIDEO_MAX`, fails TYPE_VIDEO_MIN, and still loads getImgUrl.

The edge cases are the ones the existing code already handles and that I leave alone: a type 5 row with an empty or non-http large URL still falls back to getImgUrl, the category title row still uses the bundled icon for titles containing "豆瓣" and clears the image otherwise, and the header still sets and reveals the score only when it is non-zero. An item type outside 1 to 6 still matches no case and binds nothing, as before. None of those conditions mention view types except the large-image check, so nothing else needs renaming.

The file header comment describes types 1, 2 to 5 and 6 numerically; it remains true because the values do not change, so I leave it as is rather than churn it. The inline comment about "type 5 rows" is the only comment whose wording would drift from the code, and that one I mend.

A test should pin the constant values to 1 through 6 so a later renumbering is caught, and check that each constant is bound to its layout: TYPE_SPECIAL_HEADER to item_video_special, TYPE_VIDEO to item_video, TYPE_VIDEO_MAX to item_maxvideo, TYPE_VIDEO_MEDIUM to item_mediumvideo, TYPE_VIDEO_MIN to item_minvideo and TYPE_CATEGORY_TITLE to item_home_type_title. It should also bind a TYPE_VIDEO_MIN row with an empty large URL and confirm that getImgUrl is the one requested, so the fallback survives the renaming.

@@ -22,18 +22,31 @@
 
 public class SpecialVideoAdapter extends BaseMultiItemQuickAdapter<SpecialData, BaseViewHolder> {
 
+    /** Topic header row, bound from getSpecial. */
+    public static final int TYPE_SPECIAL_HEADER = 1;
+    /** Standard video card, item_video layout. */
+    public static final int TYPE_VIDEO = 2;
+    /** Video card in the item_maxvideo layout. */
+    public static final int TYPE_VIDEO_MAX = 3;
+    /** Video card in the item_mediumvideo layout. */
+    public static final int TYPE_VIDEO_MEDIUM = 4;
+    /** Video card in the item_minvideo layout; prefers the large image when one is available. */
+    public static final int TYPE_VIDEO_MIN = 5;
+    /** Category title row, bound from the type-title fields. */
+    public static final int TYPE_CATEGORY_TITLE = 6;
+
     private Fragment fragment;
     public SpecialVideoAdapter(Fragment fragment, List<SpecialData> data) {
         super(data);
         if (fragment != null) {
              this.fragment = fragment;
         }
-        addItemType(1, R.layout.item_video_special);
-        addItemType(2, R.layout.item_video);
-        addItemType(5, R.layout.item_minvideo);
-        addItemType(4, R.layout.item_mediumvideo);
-        addItemType(3, R.layout.item_maxvideo);
-        addItemType(6, R.layout.item_home_type_title);//分类标题
+        addItemType(TYPE_SPECIAL_HEADER, R.layout.item_video_special);
+        addItemType(TYPE_VIDEO, R.layout.item_video);
+        addItemType(TYPE_VIDEO_MIN, R.layout.item_minvideo);
+        addItemType(TYPE_VIDEO_MEDIUM, R.layout.item_mediumvideo);
+        addItemType(TYPE_VIDEO_MAX, R.layout.item_maxvideo);
+        addItemType(TYPE_CATEGORY_TITLE, R.layout.item_home_type_title);//分类标题
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     protected void bindSpecialVideo(BaseViewHolder helper, SpecialData data) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_SPECIAL_HEADER:
 
                 helper.setText(R.id.special_title, data.getSpecial().getTitle());
                 // getAddTime is treated as seconds and scaled to milliseconds before formatting,
@@ -61,10 +74,10 @@
                 Utils.loadImageWithPlaceholder(fragment,helper.getView(R.id.special_log), data.getSpecial().getLogImg());
                 Utils.loadRoundedImage(fragment,helper.getView(R.id.special_img), data.getSpecial().getImgUrl(),16);
                 break;
-            case 3:
-            case 4:
-            case 2:
-            case 5:
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_MAX:
+            case TYPE_VIDEO_MEDIUM:
+            case TYPE_VIDEO_MIN:
                 // Subtitle, score and remarks are each shown only when non-empty and set to GONE
                 // otherwise, following the same setGone rule.
                 helper.setText(R.id.subtitle, data.getVideo().getSubtitle());
@@ -74,16 +87,16 @@
                 helper.setText(R.id.remarks, data.getVideo().getRemarks());
                 helper.setGone(R.id.remarks, !TextUtils.isEmpty(data.getVideo().getRemarks()));
                 helper.setText(R.id.title, data.getVideo().getTitle());
-                // Only type 5 rows prefer the large image, and only when getMaxImgUrl is non-empty
-                // and starts with "http". In every other case, including a type 5 row with an
-                // empty or non-http large URL, getImgUrl is loaded.
-                if(helper.getItemViewType() == 5 && !TextUtils.isEmpty(data.getVideo().getMaxImgUrl()) && data.getVideo().getMaxImgUrl().startsWith("http")){
+                // Only TYPE_VIDEO_MIN rows prefer the large image, and only when getMaxImgUrl is
+                // non-empty and starts with "http". In every other case, including a
+                // TYPE_VIDEO_MIN row with an empty or non-http large URL, getImgUrl is loaded.
+                if(helper.getItemViewType() == TYPE_VIDEO_MIN && !TextUtils.isEmpty(data.getVideo().getMaxImgUrl()) && data.getVideo().getMaxImgUrl().startsWith("http")){
                     Utils.loadImageWithPlaceholder(fragment,helper.getView(R.id.vod_imageView),data.getVideo().getMaxImgUrl());
                 }else{
                     Utils.loadImageWithPlaceholder(fragment,helper.getView(R.id.vod_imageView),data.getVideo().getImgUrl());
                 }
                 break;
-            case 6:
+            case TYPE_CATEGORY_TITLE:
                 helper.setText(R.id.type_title,data.getType_title_title());
                 // A category without its own image gets the bundled ic_douban_ico icon when its
                 // title contains "豆瓣"; other titles clear the image.
